The review print of a programme's supplement texts writes all sixteen texts under the tuple but says nothing about which of them are still blank. A reviewer has to notice each gap by eye, and a missing text can slip through to the supplement handed to a student. For a given programme row, it should be possible to ask which supplement texts have no content and get their names, in the order the review shows them. A text made only of whitespace counts as blank. The review XML itself must stay exactly as it is today, and so must its existing callers.

createSupplementDopunskiPodaciDocument collects sixteen fields of the supplementSmjer row into a local array and appends each one to tuple through DataSourceServices.appendChildFromWrapperField. That is all it does: it returns void, and it treats a filled text and a blank one alike. The purpose of the output is review, yet the one thing a reviewer most needs to know, whether the programme's texts are complete, has to be read off the printed page.

The cause is structural as much as it is a missing feature. The list of texts lives inside the method as an anonymous WrapperField array, so no other code can go over the same sixteen texts without repeating them, and the array itself sets no member name beside each field that could be reported back. A completeness check with its own copy of the list would drift as soon as somebody adds a text to one place and forgets the other. So I want a single list that both the output and the check walk through, with a name beside each field.

I move the list into a private helper, dopunskiTekstovi, which returns a LinkedHashMap from name to field. The map type matters, because the order of the children under tuple is what the review stylesheet reads; a plain HashMap would shuffle them. The sixteen puts follow the array's order exactly, from izdajeInstNaziv to ostaliIzvori, and the existing method iterates over values(), so it makes the same append calls in the same sequence.

The check is a new public method, nepopunjeniDopunskiPodaci, returning a list of names. To decide whether a text is blank I could ask the field itself, but nothing here shows how a WrapperField reports an empty value, and I would rather not tie the check to a guess. Instead I append the field to a fresh element that is never attached to anything, using the same DataSourceServices call as the output, and look at the element's text content. That answers the question the reviewer is asking: would this text come out blank in the XML? It also works whether an empty field produces an empty child or no child at all, since the text content is an empty string in both cases. This is also why the names come from the map and not from the child elements: if no child is made, there is no name to read from it.

Take a row where izdajeInstNaziv holds "Sveučilište", jeziciStudija is an empty string, ostaliIzvori holds two spaces and the other thirteen texts are filled. Today the method passes all sixteen fields to the append call and the caller learns nothing more. With the change the tuple gets the same calls, and nepopunjeniDopunskiPodaci returns jeziciStudija followed by ostaliIzvori; the two spaces disappear in trim(), so that text counts as blank. If jeziciStudija is then given "hrvatski", only ostaliIzvori comes back, and a fully completed row gives an empty list, never null.

I considered marking blank texts in the tuple directly, with an attribute or an additional element. That would put the information on the page at once, but it would alter the XML that the review stylesheet consumes, and I don't want to widen that format as a side effect. A separate method leaves the decision to the caller: the review print can show the names, or another caller can warn before issuing anything. The signature of the existing method stays as it is, including the student-identifying parameters it does not use, because SupplementSmjerRecenzija calls it.

The check takes a Document because elements have to be created by one. Creating an element does not insert it, so a caller can pass the same document it is building for the review and nothing turns up in it. I give each field its own element instead of reusing one, so that text from an earlier field can never hide a later blank. The cost is sixteen small throwaway elements per call, which is negligible for a review.

Two assumptions still need checking. The names I report are the member names of the wrapper, while the elements are named after the columns; these probably match, but a caller that wants to find the element by name should have that confirmed. I also assume the append call writes no placeholder text for an empty field; if it did, that field would count as filled.

A test should pin the order of the child elements under tuple for a complete row, since that is what the restructuring could break. For the check it should cover a complete row, a row with one unset text, one with a whitespace-only text, and several blanks at once to fix the order of the names. It should also assert that the document passed in has no new nodes attached afterwards. The header comment and the class description mention the new ability, so that a reader finds it without going through the methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplement element, with the grade transcript, by delegating to the shared
  * ZavrsetakStudijaDokument logic. It also writes a programme's supplement texts into a tuple for
- * review printing. init must be called before createSupplementElement, because inicijaliziraj
+ * review printing and names the texts that are still blank. init must be called before
+ * createSupplementElement, because inicijaliziraj
  * stores the language, the issue date and the two target documents that izradi then uses.
  */
 package isvu.util.xml.stud;
@@ -18,6 +19,10 @@
 import isvu.util.MultiLangXMLException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +30,7 @@
 /**
  * XML dopunske isprave o studiju (element supplement s prijepisom ocjena) za spremanje u datoteku,
  * zahtjev za izradu PDF dokumenta ili ispis stilom nasprog/supplementProvjera.xsl; oblik opisuje
- * ZavrsetakStudijaDokument.
+ * ZavrsetakStudijaDokument. Za recenziju daje i dopunske tekstove smjera te popis nepopunjenih.
  */
 public class Supplement extends ZavrsetakStudijaDokument {
 
@@ -52,6 +57,29 @@
 		return izradi("supplement", zavrsetakStudijStud, true);
 	}
 
+	// The insertion order of the map sets the order of the child elements under tuple, so
+	// reordering it changes the XML that the review stylesheet reads.
+	private static Map<String, WrapperField> dopunskiTekstovi(SupplementSmjerWrapper supplementSmjer) {
+		Map<String, WrapperField> tekstovi = new LinkedHashMap<String, WrapperField>();
+		tekstovi.put("izdajeInstNaziv", supplementSmjer.izdajeInstNaziv);
+		tekstovi.put("izdajeInstPravniStatusInst", supplementSmjer.izdajeInstPravniStatusInst);
+		tekstovi.put("izdajeInstPravniStatusStud", supplementSmjer.izdajeInstPravniStatusStud);
+		tekstovi.put("izvodiInstNaziv", supplementSmjer.izvodiInstNaziv);
+		tekstovi.put("izvodiInstPravniStatusInst", supplementSmjer.izvodiInstPravniStatusInst);
+		tekstovi.put("izvodiInstPravniStatusStud", supplementSmjer.izvodiInstPravniStatusStud);
+		tekstovi.put("jeziciStudija", supplementSmjer.jeziciStudija);
+		tekstovi.put("razinaKvalifikacije", supplementSmjer.razinaKvalifikacije);
+		tekstovi.put("predvidjenoTrajanjeStudija", supplementSmjer.predvidjenoTrajanjeStudija);
+		tekstovi.put("potrebnaObrazovnaRazina", supplementSmjer.potrebnaObrazovnaRazina);
+		tekstovi.put("nacinIzvodjenjaStudija", supplementSmjer.nacinIzvodjenjaStudija);
+		tekstovi.put("zahtjeviStudija", supplementSmjer.zahtjeviStudija);
+		tekstovi.put("sustavOcjenjivanja", supplementSmjer.sustavOcjenjivanja);
+		tekstovi.put("pristupDaljnjemStudiju", supplementSmjer.pristupDaljnjemStudiju);
+		tekstovi.put("profesionalniStatus", supplementSmjer.profesionalniStatus);
+		tekstovi.put("ostaliIzvori", supplementSmjer.ostaliIzvori);
+		return tekstovi;
+	}
+
 	/**
 	 * Dopunski podaci dopunske isprave smjera (ispis za recenziju): pod tuple element sa svakim
 	 * tekstom supplementSmjer retka, imenovan kao stupac. JMBAG, sifVU, paralelniStudij i oznJezik
@@ -59,20 +87,27 @@
 	 */
 	public static void createSupplementDopunskiPodaciDocument(SupplementSmjerWrapper supplementSmjer, Document document,
 			Element tuple, CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, CharField oznJezik) {
-		// The order of the array sets the order of the child elements under tuple, so reordering
-		// it changes the XML that the review stylesheet reads.
-		WrapperField[] tekstovi = { supplementSmjer.izdajeInstNaziv, supplementSmjer.izdajeInstPravniStatusInst,
-				supplementSmjer.izdajeInstPravniStatusStud, supplementSmjer.izvodiInstNaziv,
-				supplementSmjer.izvodiInstPravniStatusInst, supplementSmjer.izvodiInstPravniStatusStud,
-				supplementSmjer.jeziciStudija, supplementSmjer.razinaKvalifikacije,
-				supplementSmjer.predvidjenoTrajanjeStudija, supplementSmjer.potrebnaObrazovnaRazina,
-				supplementSmjer.nacinIzvodjenjaStudija, supplementSmjer.zahtjeviStudija,
-				supplementSmjer.sustavOcjenjivanja, supplementSmjer.pristupDaljnjemStudiju,
-				supplementSmjer.profesionalniStatus, supplementSmjer.ostaliIzvori };
 		// Each field is appended to tuple in document order. The student-identifying parameters
 		// are not used.
-		for (WrapperField tekst : tekstovi) {
+		for (WrapperField tekst : dopunskiTekstovi(supplementSmjer).values()) {
 			DataSourceServices.appendChildFromWrapperField(tuple, tekst, document);
 		}
 	}
+
+	/**
+	 * @param document dokument kojim se stvaraju pomoćni elementi; ništa se u njega ne dodaje
+	 * @return nazivi dopunskih tekstova smjera bez sadržaja (prazni ili samo praznine), redom ispisa
+	 */
+	public static List<String> nepopunjeniDopunskiPodaci(SupplementSmjerWrapper supplementSmjer, Document document) {
+		List<String> nepopunjeni = new ArrayList<String>();
+		for (Map.Entry<String, WrapperField> tekst : dopunskiTekstovi(supplementSmjer).entrySet()) {
+			// A detached element per field shows what the review print would contain for it.
+			Element proba = document.createElement("tuple");
+			DataSourceServices.appendChildFromWrapperField(proba, tekst.getValue(), document);
+			if (proba.getTextContent().trim().isEmpty()) {
+				nepopunjeni.add(tekst.getKey());
+			}
+		}
+		return nepopunjeni;
+	}
 }
